When the default bands cannot be read, opening the bandwidth editor on a companion with no parameters gives that companion an empty band list. From then on it counts as configured, so the defaults are never tried again, even once the file is readable, and the user is left with a blank table for good. A failed read should leave the companion as unconfigured as it was, so that the next opening tries the defaults again. The table should still open empty, and rows typed into it must still reach the companion.

The trouble starts in setCompanionInfo. It takes the controller's custom parameters, and a null there means that nothing is configured yet, so it calls loadDefaultBands and passes the result straight to setCustomParams. That is right when the load works. When the load throws, loadDefaultBands logs the exception and returns a new empty ArrayList, and setCompanionInfo has no way to tell that list from a real answer.

The cause is that one value carries two meanings. An empty list can mean that the user wants no bands, or that the read failed. Since null is the only trigger for loading defaults, storing the empty list turns a passing failure into a lasting setting. The log line is the only trace, and someone looking at the editor just sees a blank table.

Take a controller whose parameters are null while the browsers file cannot be read. Today loadDefaultBands gives [], setCustomParams receives [], and the controller now holds []. Suppose the file is repaired and the editor is opened on that controller again: bands is [], which is not null, so the load is skipped and the table is still blank. With the new code the first opening leaves the controller at null, and the second one finds null, loads, and stores whatever bands the file has.

The first step is to make the failure visible to the caller. loadDefaultBands returns null from its catch block instead of an empty list, with the log message as it is. A successful read that happens to contain no bands still returns its own list, and that list is stored as before. That case is an answer from the file, not a failure, so I do not want to fold the two together by testing for emptiness in setCompanionInfo.

Simply not storing anything is not enough, though. display calls toString on the custom parameters when debug is on, and hands them to setRowData; toString on the editor also dereferences them. With a null left on the controller, the debug line and the editor's toString would throw, and the table would be given null as its rows. So the editor needs a list of its own to show in that state. I keep it in a field, pendingBands, and a small currentBands method picks it when it is set and the controller's list otherwise.

The harder question is how typed rows get to the controller. At present save does nothing, and the table receives the very list that the controller holds, so edits probably land in that shared list directly. If I give the table a private list, nothing carries those rows over by itself. Fixing the retry while losing what the user types by hand would be a poor trade.

I therefore add storePendingBands, which passes the pending list to setCustomParams as soon as it has at least one row, then clears the field. It passes the same list object that the table was given, not a copy, so later edits follow the same path as they do for any configured companion. An empty pending list is never stored, and that is exactly what keeps the controller unconfigured for the next try.

It has to run at each point where someone may rely on the controller being up to date. save is the obvious one. isEditorValid is another, because I cannot assume that save always follows it; there I call it right after cancelEditMode, so that a cell still being edited is settled first. It runs before the rows are checked, because today an invalid row sits in the controller's list just as a valid one does, and I do not want a rejected row to vanish only because the defaults had failed to load.

unplug is the last moment at which the editor knows its controller, so it hands over first and then drops both references. setCompanionInfo has the same concern when an editor is pointed at another controller: the pending rows belong to the old one, so the call comes before the field is reassigned, and pendingBands is then reset so nothing leaks into the new companion. When nothing is pending the method returns at once, which makes a second unplug harmless too.

As a second example, the load fails and the user types the row 56000 and 10. Today the controller holds [] from the start and the row probably joins that list. With the new code the pending list becomes [[56000, 10]], and save or isEditorValid stores it on the controller. If the user types nothing, save leaves the controller at null, where it would hold [] today. For the editor's own toString the result in that blank state is BandwidthEditor[] both before and after.

I considered treating an empty list on the controller as a reason to reload. It would need fewer changes and would also rescue companions that already carry an empty list from an earlier failure. But it would bring the defaults back for anyone who has deliberately cleared the table, and nothing in the stored value separates those two cases. So existing empty lists stay as they are, and only new failures are handled differently.

One difference is visible outside the editor: after a failed load the controller's parameters are null where they used to be an empty list. That is the state the controller arrived in, so code that reads it should already cope with a companion whose editor was never opened. It still has to be checked that whatever runs the companion treats null that way. BandwidthConfig names this class as its editor by its class name string, so the class name, the constructors and the public methods all keep their signatures.

The comments need care as well. The description at the top says that the table gets the controller's list and that save writes nothing, and the text on loadDefaultBands says that a failure yields an empty list which is then stored. All of that becomes untrue, so I reword it, along with the sentence on toString about which list is appended.

A test should use a controller that starts with null parameters and a browsers file that cannot be read. It should pin down that the parameters are still null after setCompanionInfo, that display and toString do not throw, and that a later setCompanionInfo with a readable file stores the defaults. Further cases should check that a typed row reaches the controller through save, through isEditorValid even when the row is invalid, and through unplug, and that a controller already holding an empty list keeps it.

@@ -2,9 +2,12 @@
  * Edits a bandwidth configuration as a two-column table of bytes per second and weight. The rows
  * are stored as a list in the companion controller's custom parameters. When the controller has no
  * parameters yet, setCompanionInfo loads defaults from a file under the LISA home through
- * BandwidthConfig and stores them on the controller. display builds the table on first use and
- * hands it the controller's list. isEditorValid checks that every cell is a non-negative int, and
- * save writes nothing.
+ * BandwidthConfig and stores them on the controller. When that load fails, the controller is left
+ * without parameters, so the next setCompanionInfo tries the defaults again, and the editor works
+ * on an empty list of its own until that list has a row to hand over. display builds the table on
+ * first use and hands it the list in use. isEditorValid checks that every cell is a non-negative
+ * int. save only hands over rows entered after a failed load; in every other case the table already
+ * works on the controller's list.
  */
 package com.obvelor.lisa.editor;
 
@@ -46,6 +49,14 @@
      * display must be called between the two.
      */
     private CompanionController companionController;
+
+    /**
+     * The rows being edited while the controller has no parameters because the defaults could not be
+     * loaded; null in every other case. The list is kept off the controller while it is empty, since
+     * an empty list there means that the user wants no bands.
+     */
+    private List pendingBands;
+
     public static final String NAME = ModuleLegacy.resources.get("editor.bandwed.title");
     private static final String invalidNumMsg = ModuleLegacy.resources.get("editor.bandwed.badnum");
     private static final String[] colNames = { ModuleLegacy.resources.get("editor.bandwed.bytespersec"), ModuleLegacy.resources.get("editor.bandwed.weight") };
@@ -64,20 +75,52 @@
     }
 
     public void setCompanionInfo(TestCaseInfo ignored, CompanionController companionController) {
+        // Rows still pending belong to the previous controller.
+        storePendingBands();
+        pendingBands = null;
         this.companionController = companionController;
         // The custom parameters are cast to a List, so they must be a List or null; null triggers
         // loading the defaults.
         List bands = (List)companionController.getCustomParameters();
         if (bands == null) {
-        	bands = loadDefaultBands();
-            companionController.setCustomParams(bands);
+            bands = loadDefaultBands();
+            // A failed load must not look like a configuration, or the defaults would never be
+            // tried again for this controller.
+            if (bands != null)
+                companionController.setCustomParams(bands);
+            else
+                pendingBands = new ArrayList();
         }
     }
 
+    /**
+     * The list that the table works on: the pending rows after a failed load, otherwise the
+     * controller's own list.
+     */
+    private List currentBands() {
+        if (pendingBands != null)
+            return pendingBands;
+        return (List)companionController.getCustomParameters();
+    }
+
+    /**
+     * Hands the pending rows to the controller once there is at least one. The controller gets the
+     * same list object that the table works on, so later edits reach it as usual.
+     */
+    private void storePendingBands() {
+        if (pendingBands == null || pendingBands.isEmpty())
+            return;
+        companionController.setCustomParams(pendingBands);
+        pendingBands = null;
+    }
+
     public void eventReceipt(Object ev) {
     }
 
     public void unplug() {
+        // Last chance to hand over rows entered after a failed load.
+        storePendingBands();
+        pendingBands = null;
         companionController = null;
     }
 
@@ -107,13 +150,17 @@
         // The table is built once, on the first display call.
         if (listTable == null)
             setup();
-        if (cat.isDebugEnabled()) cat.debug("setting TM rowData to:" + companionController.getCustomParameters().toString());
-        listTable.getTableModel().setRowData((List)companionController.getCustomParameters());
+        List bands = currentBands();
+        if (cat.isDebugEnabled()) cat.debug("setting TM rowData to:" + bands.toString());
+        listTable.getTableModel().setRowData(bands);
     }
 
     public String isEditorValid() {
         // Stops any cell edit that is in progress before the rows are read.
         BrandedTable.cancelEditMode(listTable.getTable());
+        // Done before the check, so the controller holds the rows whether or not they are valid,
+        // just as when the table works on the controller's list.
+        storePendingBands();
         List rowData = listTable.getTableModel().getRowData();
         Iterator rowIterator = rowData.iterator();
         
@@ -146,25 +193,31 @@
         return null;
     }
 
-    public void save() { /* nothing */
-    }
-
-    /**
-     * Appends the parameter list directly after the class name with no separator, and only while a
-     * controller is attached.
+    /**
+     * Only rows entered after a failed load of the defaults need storing; all other edits are made
+     * on the controller's list itself.
+     */
+    public void save() {
+        storePendingBands();
+    }
+
+    /**
+     * Appends the list being edited directly after the class name with no separator, and only while
+     * a controller is attached.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer(256);
         sb.append("BandwidthEditor");
         if (companionController != null)
-            sb.append(companionController.getCustomParameters().toString());
+            sb.append(currentBands().toString());
         return sb.toString();
     }
     
     /**
      * Reads the BrowserSelection.BROWSERS_FILE document under the LISA home and converts its bands
-     * with getConvertedBands. Any exception is logged and yields an empty list, which
-     * setCompanionInfo then stores, so the table starts empty.
+     * with getConvertedBands. Any exception is logged and yields null, which tells setCompanionInfo
+     * to store nothing and start with an empty table. An empty list means that the document was
+     * read and has no bands.
      */
     private List<List<String>> loadDefaultBands() {
         try {
@@ -177,7 +230,7 @@
         }
         catch (Exception ex) {
             cat.error(ModuleLegacy.resources.get("editor.bandwed.badread") + " " + BrowserSelection.BROWSERS_FILE, ex);
-            return new ArrayList<List<String>>();
+            return null;
         }    	
     }
 }
